The booking-cancel dialog cannot be safely refreshed. Giving it a new list after it is built changes what the confirm button reads but leaves the wheel showing the old labels. Confirming can then cancel a booking other than the one on screen, or crash when the wheel position is past the end of the new list. An empty list also crashes on confirm.

Wanted: handing the dialog a new list updates the wheel to match. The booking the user had picked stays selected if it is still there. With no bookings, confirm does nothing. The dialog keeps its own copy, not the caller's list.

Right now the dialog builds its wheel exactly once. The constructor copies the incoming list into mData and calls initView. initView walks mData in order, turns each TaxiBookInfo into a label and passes the array to initData. initData creates an ArrayWheelAdapter, attaches it to mBookCancleWheel and selects position 0. When confirm is tapped, onClick reads mBookCancleWheel.getCurrentItem() and uses that number directly as an index into mData. This only works while the labels and mData describe the same bookings in the same order.

setmData breaks that. It just assigns the new list to mData and touches nothing else, as its own javadoc admits. The labels still describe the old list and the wheel position still refers to the old list.

The dialog is used exactly that way. One fragment builds the dialog and then immediately calls setmData with the same list. Another calls setmData on an existing dialog with its current data. So the method is part of normal use, not a corner.

Take a concrete case. The dialog is built with three bookings A, B, C, and the user scrolls to position 2 (C). The caller then passes a two-entry list B, C because A was cancelled elsewhere. Today the wheel still shows three labels and still sits on 2. onClick calls mData.get(2) on a two-element list and throws IndexOutOfBoundsException.

If the user had been on position 1 instead (B), onClick would send mData.get(1), which is now C. The wrong booking gets cancelled while B is still shown on screen. That silent mismatch is worse than the crash.

There is a second, quieter leak in setmData. It stores the caller's list by reference. The constructor deliberately copies so that later changes to the caller's list cannot reach the dialog, but setmData undoes that. After the call, any add or remove the fragment makes on its own list changes what onClick indexes, again without the labels following.

An empty list also fails. dataItems becomes a zero-length array and the wheel has nothing to show. But if the user types a reason and taps confirm, onClick still calls mData.get(0) and throws.

The fix I want is for setmData to behave like a proper refresh. It copies the incoming list into a fresh ArrayList so the dialog owns its data, matching the constructor's promise. It then rebuilds the labels and re-attaches an adapter, so labels and mData are in step again.

To get there, I pull the label loop out of initView into a small builder that returns the String array for a given list, using the same format as today. The khTitle resource plus ":" is used as the pattern with getTaxiNoIndex() as the argument, and getCustomerName() is appended. initView and setmData then both go through one refresh routine. That routine builds the labels, hands them to initData and decides which row to select.

initData gains a position parameter instead of always selecting 0. From the constructor it receives 0, so the first-open behaviour is unchanged and the comment there still holds for that path.

I also want the user's choice to survive a refresh where it can. Before swapping lists, setmData reads the booking currently under the wheel through a helper that returns null when the position is out of range. It remembers that booking's getTaxiNoIndex(). After the new labels are in place, it searches the new list for an entry with the same taxiNoIndex and selects it, falling back to 0 when nothing matches.

I match on taxiNoIndex rather than object identity. A caller that reloads data will usually hand over new TaxiBookInfo instances for the same bookings, and I cannot rely on TaxiBookInfo having a meaningful equals. taxiNoIndex is already what identifies a booking in the label, so it is the natural key. If two entries share an index, the first wins, which is no worse than today's default of 0. A null index never matches, so it falls back to 0.

In the A, B, C example with the user on B, the remembered index is B's. The new list B, C has B at position 0, so the wheel moves to 0 and confirm sends B. If the user had been on C, the wheel moves to 1 and confirm sends C. In the fragment that calls setmData right after construction with the same list, the remembered entry is at 0 and is found at 0, so nothing visible changes.

For safety, onClick no longer indexes mData itself. It asks the same helper for the selected booking and only calls selectCancleTaxitItem when that is non-null. This covers the empty list and any moment where the wheel reports a position past the end. The reason check stays first and unchanged, so an empty reason still shows the market_record_cancle_reason_hint toast, and the dialog still stays open after confirm. I keep the top_right TextView as a field and disable it whenever mData is empty, so with nothing to cancel the button simply does not respond. I considered adding a dedicated "nothing to cancel" message, but that needs a new string resource outside this class, and a disabled button already says enough.

On null: today setmData(null) stores null and the next confirm throws a NullPointerException. With the copy, a null argument just produces an empty list, which leads to the disabled button. The constructor still throws on null, as its comment says, and I leave that alone.

Calling setCurrentItem on an empty adapter is probably a no-op in this wheel library, but onClick no longer depends on that either way. The reason text and the 0/50 counter are not touched by a refresh. The reason was typed by the user, and clearing it because the booking list reloaded would be surprising. It would also fire the watcher and change the counter text.

What callers will notice is that getmData now returns the dialog's own copy after setmData, not the list they passed in. Both call sites only pass data in and read results through the callback, so this should be fine.

The comments need updating. The class header should say that setmData replaces and relabels. The mData field comment should mention setmData, the setmData javadoc's warning about keeping count and order goes away, and the onClick comment changes since it no longer indexes directly.

A test should pin down three things. First, after setmData with a shorter list, confirm sends the booking that was selected before, now at its new position. Second, with a list that no longer contains the selected booking, the wheel falls back to 0. Third, with an empty or null list, confirm with a non-empty reason triggers no callback and throws nothing. It is also worth checking that mutating the caller's list after setmData leaves getmData unchanged.

@@ -3,8 +3,9 @@
  * wheel; the user picks one and types a reason, and the confirm button passes the chosen entry and
  * the reason to a MarketBookCancleInterf. The constructor copies the list, inflates the layout and
  * calls initView, which builds the labels in list order and hands them to initData to fill the
- * wheel. Labels and mData share the same order, so onClick uses the wheel position directly as the
- * index into mData.
+ * wheel. setmData copies a new list and rebuilds the labels the same way, keeping the selected
+ * booking when it is still present, so labels and mData always share the same order and onClick
+ * can map the wheel position back to an entry of mData.
  */
 package com.dallato.vehicle.widget;
 
@@ -35,8 +36,9 @@
 
     private EditText mEtReason;
     /**
-     * The dialog's own copy, filled by the constructor. Its order must match the wheel labels
-     * because onClick indexes it by wheel position.
+     * The dialog's own copy, filled by the constructor and replaced by setmData. Its order must
+     * match the wheel labels because onClick looks it up by wheel position; every replacement
+     * rebuilds the labels.
      */
     private List<TaxiBookInfo> mData = new ArrayList<>();
     private Context mContext;
@@ -48,6 +50,10 @@
      */
     private String[] dataItems;
     private TextView mTvMaxChar;
+    /**
+     * Confirm button; disabled while there is no booking to cancel.
+     */
+    private TextView mTvRight;
 
 
     public MarketBookCancleDialog(@NonNull Context context, List<TaxiBookInfo> list, MarketBookCancleInterf inter) {
@@ -70,11 +76,20 @@
     }
 
     /**
-     * Replaces the list that onClick reads from. The wheel labels built in initView are not
-     * rebuilt, so a new list should keep the same count and order.
+     * Replaces the bookings shown on the wheel. The elements are copied into a new list owned by
+     * the dialog, so later changes to the caller's list do not reach it; null is taken as an empty
+     * list. The labels are rebuilt, and the booking selected before stays selected when an entry
+     * with the same taxi index is still present, otherwise the first entry is selected.
      */
     public void setmData(List<TaxiBookInfo> mData) {
-        this.mData = mData;
+        TaxiBookInfo selected = getSelectedInfo();
+        String keepTaxiNoIndex = selected == null ? null : selected.getTaxiNoIndex();
+        List<TaxiBookInfo> copy = new ArrayList<>();
+        if (mData != null) {
+            copy.addAll(mData);
+        }
+        this.mData = copy;
+        refreshWheel(keepTaxiNoIndex);
     }
 
     private void initView(View view) {
@@ -82,20 +97,10 @@
         mDialogCancle.setOnClickListener(this);
         mTvMaxChar = view.findViewById(R.id.tv_repair_max);
         mEtReason = view.findViewById(R.id.et_book_cancledesc);
-        TextView mTvRight = (TextView) view.findViewById(R.id.top_right);
+        mTvRight = (TextView) view.findViewById(R.id.top_right);
         mTvRight.setOnClickListener(this);
         mBookCancleWheel = view.findViewById(R.id.book_user_canclewheel);
-        dataItems = new String[mData.size()];
-        String khTitle = BaseApplication.context().getString(R.string.market_add_usercar_khtitle);
-        for (int i = 0; i < mData.size(); i++) {
-            TaxiBookInfo info = mData.get(i);
-            String taxiNoIndex = info.getTaxiNoIndex();
-            // The string resource plus a colon is used as a format pattern with the taxi index as
-            // its argument, and the customer name is appended after it.
-            String infoTitle = String.format(khTitle + ":", taxiNoIndex);
-            dataItems[i] = infoTitle + info.getCustomerName();
-        }
-        initData(dataItems);
+        refreshWheel(null);
         // Starts at 0/50. After the first edit the watcher shows the remaining count instead, so
         // 12 typed characters show 38/50.
         mTvMaxChar.setText("0/50");
@@ -119,7 +124,66 @@
         });
     }
 
-    private void initData(String[] dataItems) {
+    /**
+     * Builds one wheel label per entry of the given list, at the same index as that entry.
+     */
+    private String[] buildItems(List<TaxiBookInfo> list) {
+        String[] items = new String[list.size()];
+        String khTitle = BaseApplication.context().getString(R.string.market_add_usercar_khtitle);
+        for (int i = 0; i < list.size(); i++) {
+            TaxiBookInfo info = list.get(i);
+            String taxiNoIndex = info.getTaxiNoIndex();
+            // The string resource plus a colon is used as a format pattern with the taxi index as
+            // its argument, and the customer name is appended after it.
+            String infoTitle = String.format(khTitle + ":", taxiNoIndex);
+            items[i] = infoTitle + info.getCustomerName();
+        }
+        return items;
+    }
+
+    /**
+     * Rebuilds the labels from mData, fills the wheel and selects the entry whose taxi index equals
+     * keepTaxiNoIndex, or the first entry when there is none.
+     */
+    private void refreshWheel(String keepTaxiNoIndex) {
+        dataItems = buildItems(mData);
+        initData(dataItems, findPosition(keepTaxiNoIndex));
+        // With nothing to cancel the confirm button cannot send anything, so it is disabled.
+        mTvRight.setEnabled(!mData.isEmpty());
+    }
+
+    /**
+     * Position in mData of the first entry with the given taxi index, or 0 when it is null or not
+     * found.
+     */
+    private int findPosition(String taxiNoIndex) {
+        if (taxiNoIndex == null) {
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (taxiNoIndex.equals(mData.get(i).getTaxiNoIndex())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The booking under the wheel, or null when mData is empty or the wheel position lies outside
+     * it.
+     */
+    private TaxiBookInfo getSelectedInfo() {
+        if (mBookCancleWheel == null) {
+            return null;
+        }
+        int position = mBookCancleWheel.getCurrentItem();
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void initData(String[] dataItems, int position) {
         // Sets text size 18, with one color for the selected row and another for the other rows,
         // before the adapter is attached to the wheel.
         mArrayWheelAdapter = new ArrayWheelAdapter<String>(mContext, dataItems);
@@ -129,9 +193,9 @@
         config.mWheelTVSelectorColor = BaseApplication.context().getResources().getColor(R.color.black);
         mArrayWheelAdapter.setConfig(config);
         mBookCancleWheel.setViewAdapter(mArrayWheelAdapter);
-        int i = 0;
-        // Selects the first entry, so confirming without scrolling sends mData.get(0).
-        mBookCancleWheel.setCurrentItem(i);// 初始化时显示的数据
+        // Selects the given entry. The constructor passes 0, so confirming without scrolling sends
+        // mData.get(0); setmData passes the position of the booking selected before the refresh.
+        mBookCancleWheel.setCurrentItem(position);// 初始化时显示的数据
         mBookCancleWheel.invalidate();
     }
 
@@ -165,15 +229,15 @@
                 dismiss();
                 break;
             case R.id.top_right:
-                // Wheel position, which equals the mData index because the labels were built in
-                // list order.
-                int parts = mBookCancleWheel.getCurrentItem();
+                // The booking under the wheel, which matches the label because the labels are
+                // rebuilt in list order whenever mData changes; null when there is none.
+                TaxiBookInfo info = getSelectedInfo();
                 String cancleReason = mEtReason.getText().toString();
-                // An empty reason shows a hint toast and sends nothing. The dialog stays open
-                // either way; closing it is left to the callback's owner or the cancel button.
+                // An empty reason shows a hint toast and sends nothing, and with no booking
+                // selected nothing is sent either. The dialog stays open in every case; closing it
+                // is left to the callback's owner or the cancel button.
                 if (cancleReason.length() > 0) {
-                    if (getMarketBookCancleInterf() != null) {
-                        TaxiBookInfo info = mData.get(parts);
+                    if (info != null && getMarketBookCancleInterf() != null) {
                         getMarketBookCancleInterf().selectCancleTaxitItem(info, cancleReason);
                     }
                 } else {
